Deleting or disconnecting from a ween ignores the Boolean the model emits. If the model reports false, meaning the removal did not happen, the presenter still treats it as success: it hides the loading view and tells the view to clear the item. The ween vanishes from the list with no message even though it still exists, and it only comes back on a later reload. A false result should be handled like a failure: report an error that says which operation failed, and put the item back. Thrown errors should keep working as they do now.

Today `deleteWeen` and `disconnectFromWeen` each show the delete loading view and subscribe to the model with their own anonymous `Subscriber<Boolean>`. In both, `onNext(Boolean deleted)` is empty. `onCompleted` hides the delete loading view and calls `clearDeletedWeen`. `onError` hides the loading view, calls `showError(e)` and then `undoDeletedWeen`. The comment above `deleteWeen` says this outright: the emitted Boolean is not used.

That is a gap in error handling. A model that returns `Observable<Boolean>` for a delete is telling the caller whether the delete happened. A backend can answer without a transport error and still refuse the operation. The model then emits false and completes normally. Under the present lines that path is indistinguishable from success. For example, if `model.deleteWeen(ween)` emits false and completes, the view gets `hideDeleteLoading()` and then `clearDeletedWeen()`. The item the view had already taken out of the list stays gone, and no message appears. The same holds for `model.disconnectFromWeen(ween)`. The user believes the ween was removed. They only learn otherwise when a later refresh brings it back, and nothing explains why.

The wanted behaviour is to treat an explicit false exactly like an error. The delete loading view is hidden. An error is shown through the same `showError` callback the error path already uses, and `undoDeletedWeen` restores the item. For the same input, emitting false and then completing, the new sequence is `hideDeleteLoading()`, then `showError(...)` with an exception whose message reads "Ween <id> could not be deleted", then `undoDeletedWeen()`. For a disconnect, the message reads "Could not disconnect from ween <id>". The id comes from `ween.getId()`, which the presenter already uses for navigation. String concatenation accepts whatever type it has.

The two subscribers are already identical apart from which model call feeds them. Adding the same result check to both inline would double the duplication. Anyone touching one later would have to remember the other. So I am moving the subscriber into one private factory method that both operations call. It takes the failure message as its only parameter, because that is the only thing that differs between delete and disconnect. The alternative the file suggests, copying the check into each anonymous class, keeps the duplication that caused the Boolean to be ignored in both places at once. One shared subscriber means any future change to the removal contract reaches both operations.

For the failure value I use `IllegalStateException`, from the standard library, so no new import is needed. `showError` already takes the `Throwable` that `onError` passes it, so a constructed exception fits the existing view contract. I am deliberately not routing the false case through `onError` by throwing from `onNext`. With RxJava 1's safe subscriber that would work, but it would hide the intent and depend on operator wrapping. Recording the result in a field of the subscriber and deciding in `onCompleted` is explicit, and it keeps the error path exactly as it is.

Now the edge cases. If the observable completes without emitting anything, the old code treated it as success. I keep that: the recorded flag starts as "removed" and only an explicit false clears it. A null emission is also left as success, because it is not a clear refusal. I check with `Boolean.FALSE.equals(result)`, so null is never unboxed. If the observable emits true and then false, the false wins. One refusal is enough to restore the item, and a later true does not undo that. If the observable emits false and then errors, `onError` runs and shows the real exception. `onCompleted` never runs, so the user sees only one error, not two.

The null checks on `view` stay as they are. Each callback still tests `view` before touching it, so a result that arrives after `unSubscribe` still changes nothing on screen. The subscription is still stored in `mDeleteWeenSubscription` by both methods, so `unSubscribe` cancels whichever removal ran last, just as before. The `deleted` parameter name in the old `onNext` goes away with the anonymous classes. Nothing outside the presenter depends on it.

Callers see no signature change. Outside the presenter it is built only through its constructor with a model. `deleteWeen(WeenSiteItem)` and `disconnectFromWeen(WeenSiteItem)` keep their signatures and stay the interface methods they were. The only behaviour a caller would notice is the new handling of a false result: the view now gets `showError` and `undoDeletedWeen` instead of `clearDeletedWeen`. That is the point of the task. The view probably removes the item optimistically once the user confirms, which is why undoing it is the right recovery.

Several comments become false and have to be mended. The comment above `deleteWeen` claims the Boolean is not used. It should now say that a false result is handled like an error. The comment above `disconnectFromWeen` should say it shares the handling rather than merely copying it. The class comment describes delete and disconnect as sharing "the same view callbacks". That stays true, but it should also mention that a false result counts as a failed removal, since that is now part of the presenter's contract. The new factory method gets its own comment saying who uses it and what false means.

I am leaving `refresh` alone even though its `onNext(Boolean refreshed)` also ignores its value. There a false result still leads to `loadWeens`, which checks availability and can show whatever is cached. Treating it as an error would change more than this task asks. The phone-info step also ignores its result on purpose, so the geo-tracking step that hides the loading spinner still runs when it fails.

Tests should pin down several cases for both operations, using a mocked model and view. First, the model emits false and completes: the view gets `hideDeleteLoading`, `showError` with an `IllegalStateException` carrying the right message, and `undoDeletedWeen`, and never `clearDeletedWeen`. Second, the model emits true and completes: only `hideDeleteLoading` and `clearDeletedWeen`. Third, the model completes with no emission: treated as success. Fourth, the model errors: the original throwable goes to `showError`, followed by `undoDeletedWeen`. Fifth, a false result arriving after `unSubscribe` touches the view not at all.

@@ -3,8 +3,9 @@
  * first asks whether weens are already available, then fetches them. Only when they were not
  * available does it show a loading view and, after the fetch, run updateCurrentPhoneInfo and then
  * checkGeoTracking, which is where that loading view is hidden again. deleteWeen and
- * disconnectFromWeen share one subscription field and the same view callbacks, and refresh clears
- * the view before forcing a reload that ends in loadWeens. The view is set by subscribe and
+ * disconnectFromWeen share one subscription field and the same view callbacks, and both treat a
+ * false result from the model as a failed removal. refresh clears the view before forcing a
+ * reload that ends in loadWeens. The view is set by subscribe and
  * dropped by unSubscribe, and every callback checks it for null, so results arriving after
  * unSubscribe change nothing on screen.
  */
@@ -228,34 +229,13 @@
             view.showDeleteLoading();
         }
 
-        // The view is expected to have removed the item already: completion calls
-        // clearDeletedWeen, while an error shows the error and calls undoDeletedWeen to put it
-        // back. The emitted Boolean is not used.
+        // The view is expected to have removed the item already: a successful removal calls
+        // clearDeletedWeen, while an error or a false result shows an error and calls
+        // undoDeletedWeen to put it back.
         mDeleteWeenSubscription = this.model.deleteWeen(ween)
                 .compose(RxCompose.mySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideDeleteLoading();
-                            view.clearDeletedWeen();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideDeleteLoading();
-                            view.showError(e);
-                            view.undoDeletedWeen();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean deleted) {
-
-                    }
-                });
+                .subscribe(createRemoveWeenSubscriber(
+                        "Ween " + ween.getId() + " could not be deleted"));
     }
 
     @Override
@@ -264,33 +244,55 @@
             view.showDeleteLoading();
         }
 
-        // Same loading, clear and undo handling as deleteWeen, but through
-        // model.disconnectFromWeen; it overwrites the same subscription field.
+        // Shares the loading, clear and undo handling of deleteWeen, including the handling of a
+        // false result, but goes through model.disconnectFromWeen; it overwrites the same
+        // subscription field.
         mDeleteWeenSubscription = this.model.disconnectFromWeen(ween)
                 .compose(RxCompose.mySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideDeleteLoading();
-                            view.clearDeletedWeen();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideDeleteLoading();
-                            view.showError(e);
-                            view.undoDeletedWeen();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean deleted) {
-
-                    }
-                });
+                .subscribe(createRemoveWeenSubscriber(
+                        "Could not disconnect from ween " + ween.getId()));
+    }
+
+    /**
+     * Shared by deleteWeen and disconnectFromWeen. A false result from the model is reported like
+     * an error: the view shows an error carrying failureMessage and puts the removed item back,
+     * instead of clearing it as if the removal had succeeded. Completing without a value, or with
+     * only true values, still counts as success.
+     */
+    private Subscriber<Boolean> createRemoveWeenSubscriber(String failureMessage) {
+        return new Subscriber<Boolean>() {
+            private boolean removed = true;
+
+            @Override
+            public void onCompleted() {
+                if (view != null) {
+                    view.hideDeleteLoading();
+                    if (removed) {
+                        view.clearDeletedWeen();
+                    } else {
+                        view.showError(new IllegalStateException(failureMessage));
+                        view.undoDeletedWeen();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.hideDeleteLoading();
+                    view.showError(e);
+                    view.undoDeletedWeen();
+                }
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                // One false value marks the removal as failed, even if a later value is true.
+                if (Boolean.FALSE.equals(result)) {
+                    removed = false;
+                }
+            }
+        };
     }
 
     @Override
